Long posts currently fill the feed with their entire body, so one wordy post can take over the whole screen. In the feed, a text post's body should show only a short preview that ends in an ellipsis. A first tap on a clipped body should expand it in place so people can read it without leaving the feed. A later tap, or any tap on a body that was never clipped, should open the post as it does today. Other modes must keep showing the full body with no new tap behaviour. Rebinding the same card should keep it expanded.

Today the text branch of populate sets the title and the body through setTextAsHtml and hides the body when the post text is empty. It then gives the whole text block an openCard listener, but only when feedMode is 0. Nothing limits how much of the body is drawn. A post with ten or twenty lines of text shows every line in the feed, and the only way to interact with it is the tap that opens the full post. This populator is what the pinned items screen uses with mode 0, so every long pinned post appears there at full length.

The wanted behaviour is a feed preview. In mode 0 the body is clamped to a fixed number of lines with a trailing ellipsis. A tap on a clamped body expands it where it is. Once it is expanded, or when the text was short enough that nothing was cut, a tap opens the post exactly as the text block does now. In any other mode the body stays as it is today: full length, not clickable itself, with taps handled by whatever the text block's listener is, which in those modes is null.

I clamp with the view's own line limit and ellipsizing. I do not cut the HTML string. The body is set through setTextAsHtml, so the raw text probably carries markup, and cutting it at a character count could split a tag or an entity and show broken output. setMaxLines and setEllipsize act on the laid-out text and never touch the markup. CustomTextView has setTextAsHtml and is used like a text view throughout, so it is very probably a TextView subclass, and those two calls are available on it. I keep the limit in one constant of four lines so it is easy to tune.

Expansion needs state, and the populator is built to be reused across cards. So the state has to be tied to a card, not kept as a bare boolean. I remember which card was expanded. When populate is called again with the same card, for example after a refresh that rebinds it, the body stays expanded. When it is called with a different card, the remembered card no longer matches, so the body starts collapsed again. A plain boolean would carry one post's expansion over to the next post bound into the same views, and that is exactly the stale state this class avoids elsewhere by rebuilding mPostCardModel on every call.

The tap itself needs care. If the first tap on the body always expanded it, a short body that was never clipped would swallow a tap and nothing visible would happen. So when the tap arrives I check the body's current layout. If the last laid-out line has a non-zero ellipsis count, the text really was cut and the tap expands it. Otherwise the tap goes straight to openCard, so short bodies behave exactly as they do now. At tap time the view has always been laid out, so getLayout is not null in practice. I still treat a null layout as "not truncated" so the fallback is to open the post rather than do nothing. On older platform versions the multi-line ellipsis count is probably less reliable. The same fallback covers that case, and the worst outcome is the old behaviour.

The body gets its own click listener, which the text block did not need before. That listener consumes taps on the body, so it has to call openCard itself whenever it does not expand; otherwise the body area would lose the open action. The title and the rest of the text block keep the textLayout listener and still open the post on the first tap.

Non-feed binds have to undo everything a feed bind may have left behind on the same views. The body's line limit goes back to Integer.MAX_VALUE and ellipsizing is cleared. The body listener is set to null and the view is made unclickable again. Setting a null listener alone does not reset clickability, and a still-clickable body would eat taps meant for the text block. The remembered expanded card is also cleared, so a later feed bind of that card starts collapsed, which matches a fresh view of it.

The poll branch returns before any of this runs and removes the text block. The body settings left over from an earlier text bind do not matter while the block is hidden. The next text bind sets all of them again, so the poll path needs no change. The remembered card will not match the poll card, so it cannot wrongly mark a later text card as expanded unless that is the very card that was expanded.

Take a feed-mode body that lays out to ten lines. Under the present code, all ten lines show and one tap on the body opens the post. Under the new code, four lines show, the fourth ending in an ellipsis. The first tap finds a non-zero ellipsis count on the last line, records the card as expanded and removes the limit, so all ten lines show. The second tap finds the card already expanded and opens the post. Rebinding that same card keeps the ten lines; binding a different card returns to four.

Take a feed-mode body of two lines. Both now and afterwards it shows both lines, because the limit of four is never reached and the ellipsis count stays zero. The first tap opens the post, just as today. For any mode other than 0 with a ten-line body, nothing changes from today: all ten lines show, the body has no listener, and the text block's listener is null.

A few comments need mending. The class documentation describes the feed as a mode where a tap opens the post, and the file's opening comment describes the text branch. Both should now say that the feed clamps long bodies and expands them on the first tap. The comment on openCard stays true, since it still reads mCard, and the body's handler reads mCard too, so it also follows the last bind.

The new code needs two imports from android.text: Layout for the truncation check and TextUtils for the END truncation value. No public signature changes. populate keeps its parameters and the constructor is untouched, so the pinned items screen keeps compiling and now gets the preview in mode 0.

A test should pin down several cases. A feed bind of a long body has the four-line limit with END ellipsizing. A first tap on it lifts the limit without calling the controller, and a second tap opens the post. A short body opens on the first tap. Rebinding the same card keeps it expanded and a different card resets it. A non-mode-0 bind after a feed bind leaves the body unlimited, not ellipsized and not clickable.

@@ -4,10 +4,13 @@
  * widgets. populate shows the card, builds a PostCard from it and sets the story row, then takes
  * one of two branches. A poll hides the text block and hands the rest to the poll populator. Any
  * other post hides the poll views and fills the title, body, profile, tags and action bar itself,
- * so one populator can be reused across cards of either kind.
+ * so one populator can be reused across cards of either kind. In the feed, a long body is shown
+ * as a clamped preview that expands in place on its first tap; other modes show the whole body.
  */
 package com.syrino.android.views.populators;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 /**
  * Fills a whole legacy feed card (filtered_post_item's content layout): the story row, then a
  * poll through PollViewPopulator, or the title, text, profile row, tags and action bar of any
- * other post. Mode 0 is the feed, where the card opens its post on a tap.
+ * other post. Mode 0 is the feed, where the card opens its post on a tap, and where a body longer
+ * than FEED_BODY_MAX_LINES is clamped with an ellipsis until its first tap expands it.
  */
 public class FeedCardPopulator extends BaseFeedPopulator
 {
@@ -44,6 +48,12 @@
     private final PollViewPopulator      pollPopulator;
     private final ActionBarComponent     actionBarComponent;
 
+    /** Lines of body text shown in the feed before the preview is cut with an ellipsis. */
+    private static final int FEED_BODY_MAX_LINES = 4;
+
+    /** The card whose body the user expanded in the feed; any other card starts collapsed. */
+    private FeedCard expandedCard;
+
     /**
      * The parent must be the inflated card layout holding each id looked up below; the action bar
      * component is bound to the existing action bar layout rather than inflating its own.
@@ -108,6 +118,7 @@
         ViewHelper.toggleViews(!card.getPostText().isEmpty(), bodyTextView);
         // Any mode other than 0 sets null, which removes a listener left by an earlier feed bind.
         textLayout.setOnClickListener(feedMode == 0 ? this::openCard : null);
+        bindBody(card, feedMode);
 
         profilePopulator.populateTop(mFragment, card, feedMode);
         tagPopulator.populate(mFragment, card);
@@ -133,4 +144,65 @@
     {
         ContentController.selectCard(mCard).go();
     }
+
+    /**
+     * In the feed, clamps the body to FEED_BODY_MAX_LINES unless this card was already expanded,
+     * and lets a tap on the body expand it before any later tap opens the post. Other modes show
+     * the whole body and leave it unclickable, undoing whatever an earlier feed bind set.
+     */
+    private void bindBody(FeedCard card, int feedMode)
+    {
+        if (feedMode != 0)
+        {
+            expandedCard = null;
+            setBodyCollapsed(false);
+            bodyTextView.setOnClickListener(null);
+            bodyTextView.setClickable(false);
+            return;
+        }
+
+        // A rebind with the same card keeps it expanded; a different card starts collapsed.
+        if (expandedCard != card)
+        {
+            expandedCard = null;
+        }
+        setBodyCollapsed(expandedCard == null);
+        bodyTextView.setOnClickListener(this::onBodyClicked);
+    }
+
+    /**
+     * The first tap on a body that was really cut expands it; every other tap opens the post, as
+     * a tap on the rest of the text block does.
+     */
+    private void onBodyClicked(View view)
+    {
+        if (expandedCard != mCard && isBodyTruncated())
+        {
+            expandedCard = mCard;
+            setBodyCollapsed(false);
+            return;
+        }
+        openCard(view);
+    }
+
+    private void setBodyCollapsed(boolean collapsed)
+    {
+        bodyTextView.setMaxLines(collapsed ? FEED_BODY_MAX_LINES : Integer.MAX_VALUE);
+        bodyTextView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * True when the laid-out body ends in an ellipsis; without a layout it reports false, so the
+     * tap falls back to opening the post.
+     */
+    private boolean isBodyTruncated()
+    {
+        Layout layout = bodyTextView.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
